Rounded images do not show the corner radius the caller asks for. The corners are cut into the decoded picture at its own size, and the view then scales or crops it. A large picture ends up with corners that look too small, a small one with corners that look too big, and in a centre-cropping view they can vanish entirely. For views with a set size, the requested dp radius should be what appears on screen under every scale type that resizes the picture. Views that wrap their content should keep today's result, as should scale types that do not resize. Previously cached renderings must not bring the old look back.

The radius passed to the rounded loader is documented as dp, and the transform converts it to pixels once with the system density. That conversion is right, but the pixels it yields belong to the decoded bitmap and not to the screen. roundBitmap allocates a result with the width and height of the bitmap it receives and draws the round rect over that whole area. The transform method receives outWidth and outHeight and deliberately ignores them, as its own comment says.

So the ImageView does the last step after the corners are already part of the pixels. Whatever scale the view applies to the picture, it applies to the corners too. If the view also crops, it crops the outer edge, which is exactly where the corners are. The radius is then a function of how large the served picture happens to be, and the caller has no control over that.

Take a density of 2.0 and a radius of 5 dp, which gives 10 px. Say the decoded bitmap is 1200 by 800 and the view is 600 by 300 with CENTER_CROP. Today the result is 1200 by 800 with 10 px corners. The view scales it by 0.5 to 600 by 400 and hides 50 px at the top and 50 px at the bottom. The corners, now 5 px tall, lie entirely within the hidden strips, so the user sees square corners. With the target size honoured, the result is 600 by 300, the picture is scaled by 0.5 and shifted up by 50 px, and the 10 px corners sit on the visible edge.

The same bitmap in the same view with FIT_CENTER fails in a milder way. The view scales by 0.375, so 10 px becomes 3.75 px, less than 2 dp. Drawn at display size, the result is 450 by 300 with a full 10 px radius. A small picture errs the other way: 150 by 100 is enlarged three times by the view, so 10 px corners look like 30 px. Under the new drawing it also becomes 450 by 300 with 10 px corners.

The fix is therefore to draw the result at the size the view displays and to round at that size. The transform needs one more fact for this, namely how the view scales, because outWidth and outHeight alone do not say whether to crop, fit or stretch. I read the scale type from the ImageView when the request is built, since the view is at hand there, and store it in the transform. The drawing code then never has to touch a view.

Two alternatives come to mind. One is to put a stock centre crop in front of the rounding in the same transform call. That fixes only the cropping case, would change the framing in views that fit the picture, and draws an intermediate bitmap. The other is to divide the radius by the expected scale and keep the decoded size. That helps when the picture is merely scaled, but it cannot help when the corners are cropped away, and it distorts under FIT_XY, where the two axes scale differently. Drawing once at the final size covers all of these.

The drawing already goes through a BitmapShader, so scaling and shifting can live in the shader's local matrix, and a single drawRoundRect call still does the work. CENTER_CROP takes the larger of the two ratios and the full target size. FIT_XY takes each ratio separately. The three fit types take the smaller ratio and a result shrunk to the picture's proportions. CENTER_INSIDE does the same but caps the ratio at 1, because that scale type never enlarges. Since pixels are now resampled, I turn on bitmap filtering in the paint; without it, scaled pictures would look jagged.

CENTER and MATRIX do not resize the picture to the view, so there is no display size to aim for. They keep a scale of 1, no shift and the decoded dimensions, which is what the code produces now. That also makes MATRIX a natural value for saying that the decoded size should be left alone.

I need that value for views that wrap their content. Such a view takes its size from the picture, so the target size handed to the transform is probably some stand-in such as the screen dimension. Cropping to that would turn a landscape picture into a tall slab. If either layout dimension is WRAP_CONTENT, I treat the view as MATRIX and it gets today's output. This leaves the radius approximate there, which I accept, because a size guess could ruin the whole picture. Layout params can be null on a detached view, and in that case the view's own scale type is used.

The cache identity has to change as well. getId currently returns the class name followed by the rounded pixel radius, and its comment notes that equal values share entries. The request stores everything on disk through DiskCacheStrategy.ALL, so with an unchanged id an old rendering with misplaced corners could be served after an update. Adding the scale type name makes the ending 10CENTER_CROP where it was 10, which separates old results from new ones and cropping views from fitting ones. Glide's key should already include the target width and height, so I leave those out, but this is worth confirming against the library version in use.

The cost of the new id is that rounded pictures are rendered again once, and the old entries stay unused until the cache evicts them. FIT_START, FIT_CENTER and FIT_END also get separate entries although their pixels are identical. I prefer that small duplication to a mapping table in getId. Memory goes down for pictures larger than their view and up for small ones, which now take as much as their displayed area needs.

Compatibility is simple. The signature of loadRoundedImage stays as it is, and the service info screen, which passes 5 for its main picture, needs no change. It will look different if its view has a set size, and that is the point of the work. RoundedCornerTransform is visible within its package, so I keep its two-argument constructor and let it mean the decoded size. The new three-argument form is what the loader uses.

Rounding needs a little care. In the fit cases the scaled width or height may not be a whole number, so I round it and never let it fall below 1, because a bitmap cannot have a zero side. The shift is rounded to whole pixels too, which turns any leftover fraction in the fit cases into zero. Should the scaled picture fall a fraction short of the edge, the CLAMP mode repeats the last pixel and leaves no gap. The arithmetic divides by the bitmap's width and height, which are always positive for a real bitmap.

Tests should fix the result dimensions for each scale type with the 1200 by 800 bitmap and a 600 by 300 target: 600 by 300 for CENTER_CROP and FIT_XY, 450 by 300 for the fit types and CENTER_INSIDE, and 1200 by 800 for CENTER and MATRIX. A 150 by 100 bitmap should stay that size under CENTER_INSIDE and grow to 450 by 300 under FIT_CENTER. A pixel check should find the outermost corner transparent and the middle of each edge opaque, above all for CENTER_CROP. Finally, ids should differ between scale types, and a view with a wrapping height should yield the decoded size.

@@ -3,7 +3,7 @@
  * PlaceHolderIconFactory and caching results on disk. Each entry point returns silently when the
  * target or URL is missing, or when the activity is finishing. Any exception is swallowed, so
  * callers get no error signal. The rounded variant adds RoundedCornerTransform to the request,
- * which redraws the decoded bitmap with rounded corners.
+ * which draws the decoded bitmap at the size the view shows it and rounds the corners there.
  */
 package com.lornelia.cloudpcsdk.cloudpc.utils;
 
@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -53,7 +55,7 @@
      * @param activity
      * @param imageView
      * @param url
-     * @param radius 圆角半径(dp)
+     * @param radius 圆角半径(dp),控件尺寸固定时即为屏幕上显示的半径
      */
     public static void loadRoundedImage(Activity activity, ImageView imageView, String url, int radius) {
         try {
@@ -63,13 +65,27 @@
 
             Glide.with(activity)
                     .load(url)
-                    .transform(new RoundedCornerTransform(activity, radius))
+                    .transform(new RoundedCornerTransform(activity, radius, getDisplayScaleType(imageView)))
                     .placeholder(PlaceHolderIconFactory.provideDefPlaceholder())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the scale type the rounded result has to be drawn for. A view that wraps its content
+     * takes its size from the picture, so there is no display size to draw for. It is treated as
+     * MATRIX, which keeps the decoded size.
+     */
+    private static ImageView.ScaleType getDisplayScaleType(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return ImageView.ScaleType.MATRIX;
+        }
+        return imageView.getScaleType();
     }
 
     public static void loadImage(Context context, ImageView imageView, String url) {
@@ -91,6 +107,7 @@
 
     /**
      * 圆角处理
+     * The result is drawn at its display size, so the view does not scale or crop the corners.
      */
     static class RoundedCornerTransform extends BitmapTransformation {
 
@@ -99,46 +116,98 @@
          */
         private float radius = 0f;
 
+        /**
+         * How the target view scales the picture. CENTER and MATRIX keep the decoded size.
+         */
+        private final ImageView.ScaleType scaleType;
+
         public RoundedCornerTransform(Context context, int dp) {
+            this(context, dp, ImageView.ScaleType.MATRIX);
+        }
+
+        public RoundedCornerTransform(Context context, int dp, ImageView.ScaleType scaleType) {
             super(context);
+            this.scaleType = scaleType;
             // Uses the system display density; for example, 8 dp on a density-2.0 screen gives 16
             // px.
             radius = Resources.getSystem().getDisplayMetrics().density * dp;
         }
 
-        private Bitmap roundBitmap(BitmapPool bitmapPool, Bitmap bitmap) {
+        private Bitmap roundBitmap(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
             if (bitmap == null) {
                 return null;
             }
-            // Reuses a pooled bitmap of the same size when the pool has one, and allocates
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scaleX = 1f;
+            float scaleY = 1f;
+            int resultWidth = width;
+            int resultHeight = height;
+            switch (scaleType) {
+                case CENTER_CROP:
+                    scaleX = Math.max((float) outWidth / width, (float) outHeight / height);
+                    scaleY = scaleX;
+                    resultWidth = outWidth;
+                    resultHeight = outHeight;
+                    break;
+                case FIT_XY:
+                    scaleX = (float) outWidth / width;
+                    scaleY = (float) outHeight / height;
+                    resultWidth = outWidth;
+                    resultHeight = outHeight;
+                    break;
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                case CENTER_INSIDE:
+                    scaleX = Math.min((float) outWidth / width, (float) outHeight / height);
+                    if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                        // This scale type never enlarges the picture.
+                        scaleX = Math.min(1f, scaleX);
+                    }
+                    scaleY = scaleX;
+                    resultWidth = Math.max(1, Math.round(width * scaleX));
+                    resultHeight = Math.max(1, Math.round(height * scaleY));
+                    break;
+                default:
+                    break;
+            }
+            // Reuses a pooled bitmap of the result size when the pool has one, and allocates
             // otherwise. ARGB_8888 keeps the alpha channel needed for transparent corners.
-            Bitmap resultBitmap = bitmapPool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap resultBitmap = bitmapPool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
             if (resultBitmap == null) {
-                resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+                resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+            }
+            // Only CENTER_CROP has overflow to shift; it is split evenly between opposite edges.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate(Math.round((resultWidth - width * scaleX) / 2f),
+                    Math.round((resultHeight - height * scaleY) / 2f));
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             Canvas canvas = new Canvas(resultBitmap);
             Paint paint = new Paint();
-            // The CLAMP shader paints source pixels at their own coordinates. The round rect
-            // therefore covers the whole bitmap and reproduces the image with only the corners cut
-            // away.
-            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The shader paints the scaled image, and the round rect covers the whole result, so
+            // only the corners are cut away.
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+            paint.setFilterBitmap(true);
+            canvas.drawRoundRect(new RectF(0, 0, resultWidth, resultHeight), radius, radius, paint);
 
             return resultBitmap;
         }
 
         @Override
         protected Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
-            // outWidth and outHeight are ignored, so the result keeps the decoded bitmap's size.
-            return roundBitmap(bitmapPool, bitmap);
+            return roundBitmap(bitmapPool, bitmap, outWidth, outHeight);
         }
 
         @Override
         public String getId() {
             // Glide keys transformed images by this id, which includes the radius rounded to whole
-            // pixels. Radii that round to the same value share cache entries.
-            return getClass().getName() + Math.round(radius);
+            // pixels and the scale type. Radii that round to the same value share cache entries,
+            // while results drawn for different scale types are kept apart.
+            return getClass().getName() + Math.round(radius) + scaleType.name();
         }
     }
 }
